The microblock registry answers only questions that start from a type name. Many type names share one execution name, yet code that holds an execution name cannot ask which types run under it, nor which execution names exist at all. Anyone needing that has to keep a second copy of the table, which goes stale as types are introduced. Make both questions answerable from the registry, in a stable sorted order and with results callers cannot modify. An execution name the table does not contain should fail with a checked exception, and existing lookups must behave as before.

The registry holds one private raw Map, metadata, from a lowercase type name to a MicroblockRegistryEntry. Everything it offers starts from that key: getOutputDescriptors lowercases the given name, fetches the entry, throws if nothing is there and otherwise returns one field. The header comment describes the same path for all three lookups. Nothing goes in the opposite direction, so the grouping of types under execution names exists in the data but stays locked inside the class.

The grouping is not a corner case. The comment above the m$mbai entry says that seventeen keys share the exec name MbDisplay, and it concludes that an exec name cannot be turned back into a single type name. That is correct, but it only rules out a single answer. The whole group is a well-defined answer, and it is the useful one for somebody checking which block types a given execution implementation has to cope with.

Two concrete inputs show the gap. With the present lines, the only thing a caller can do with MbBPD is pass it to a getter such as getOutputDescriptors. It becomes mbbpd, no such key is stored, and the result is an Exception reading "MicroblockRegistry: microblock MbBPD not supported". The name is in the table all the same, as the exec name of m$bpd. With the new lines, getTypeNames("MbBPD") returns a set that holds m$bpd, and getTypeNames("MbDisplay") returns the seventeen display keys, starting with m$mbai.

I also want a way to list the exec names themselves. Without it, a caller who wishes to walk the whole table by group still needs a hand-kept list of names to ask about, and that is the duplication I am trying to remove. So there are two methods: getExecNames gives every exec name once, and getTypeNames gives the types for one of them. Each value from the first is a valid argument to the second, which makes the pair enough for a full walk.

One option is to scan metadata on every call. The table is small, so speed hardly decides it, but both methods would then repeat nearly the same loop and each would have to sort its own result. I prefer a second map, typeNamesByExec, filled at the end of the static initializer by a single loop over metadata. It fits the way the class already works: the data is complete before any method can return, and nothing changes it later.

The other option the code suggests is to write the groups out by hand beside the entries. I reject that because it turns one place to maintain into two, and a forgotten second line would show up only as a type quietly missing from its group. Deriving the index from metadata means a new put is picked up with no further work, and if a repeated key replaces an earlier entry, the index follows the entry that actually won.

Order needs a decision. metadata is a HashMap, whose iteration order is unspecified, so returning keys in the order the loop meets them would give callers something they could not compare or print reliably. I use a TreeMap for the index and a TreeSet for each group, so both results come out in natural string order whatever order the loop runs in. The type names appear in the lowercase form in which they are stored, and that form goes straight back into the existing getters.

Letter case on the way in is the less obvious point. Type names are matched without regard to case, and one could argue for the same with exec names. I keep the match exact, because an exec name normally comes from the registry itself, either through getExecName or the new listing, and those hand out the stored spelling. The mixed case probably matters to whatever consumes these names, too. So MbBPD is found and mbbpd is refused, and the method comment has to say so plainly.

For a name that is not stored I follow the getters and throw a plain checked Exception, with a message that names the value as given. Returning an empty set would hide a misspelled name, and an empty group cannot legitimately occur, since a group is created only when a type goes into it. A null argument ends in a NullPointerException from the TreeMap, comparable to what the getters do when they call toLowerCase on null. The listing has no way to fail, so it declares no exception.

The index is shared static state, so handing out the live sets would let any caller corrupt it for everyone. Both methods therefore wrap what they return with Collections.unmodifiableSet, and an attempt to alter the result throws UnsupportedOperationException. I stay with raw Map, Set and Iterator types and explicit casts, because metadata is raw and is read that way. Bringing generics into half of the class would be a separate change with a different purpose.

Existing callers are not touched. ControlProgramDescriptorImplFromGCPXML calls getExecName, getInputDescriptors and getOutputDescriptors with type names, and those keep their signatures, results and messages, since the index only reads metadata. Some comments do need attention. The header speaks of all three lookup methods taking the same path, which no longer covers the class once two methods work differently, and the remark at the display entries should point to the method that returns the group.

A test should check that the MbDisplay group has seventeen members in sorted order, that MbBPD yields m$bpd, and that mbbpd and an invented name both throw. The strongest check is a round trip: for every exec name listed and every type name under it, getExecName must give the same exec name back. That catches a wrong grouping without repeating the table in the test. One more assertion should confirm that adding to or removing from either returned set is refused.

@@ -2,14 +2,21 @@
  * Maps microblock type names, matched without regard to letter case, to a record holding an
  * execution name and two descriptor strings, and answers lookups for each of those three values.
  * The table is filled once by a static initializer when the class is first used, and no code here
- * changes it afterwards. All three lookup methods take the same path: lowercase the given name,
- * fetch the entry, throw a checked Exception if nothing is stored, and otherwise return one field
- * of the entry. No call order is needed, because the table is complete before any lookup can run.
+ * changes it afterwards. The three lookups by type name take the same path: lowercase the given
+ * name, fetch the entry, throw a checked Exception if nothing is stored, and otherwise return one
+ * field of the entry. Two further methods go the other way: one lists every execution name, and
+ * the other lists the type names stored with a given execution name. No call order is needed,
+ * because the table and the index derived from it are complete before any lookup can run.
  */
 package com.callazo.green.gcp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so callers use the class name directly; an instance would add nothing,
@@ -23,6 +30,13 @@
      * the toLowerCase call in each getter can match them.
      */
     private static Map metadata;
+
+    /**
+     * Raw Map from an exec name, spelled exactly as in the entries, to the sorted Set of lowercase
+     * type names stored with it. It is derived from metadata at the end of the static block, so a
+     * new type name still has to be written in one place only.
+     */
+    private static Map typeNamesByExec;
 
 	/**
 	 * Runs once, when the JVM initializes the class and before any static method here can return.
@@ -70,7 +84,7 @@
 		metadata.put("m$bno2x1",                       		new MicroblockRegistryEntry("MbBNO2x1" , "D-D", ""));
 		// From here through m$mbdev, seventeen keys share the exec name MbDisplay with empty
 		// descriptors. The mapping is therefore many-to-one: an exec name cannot be turned back
-		// into a single type name.
+		// into a single type name, only into the whole group, which getTypeNames returns.
 		metadata.put("m$mbai",                       		new MicroblockRegistryEntry("MbDisplay" , "", ""));
 		metadata.put("m$mbbi",                       		new MicroblockRegistryEntry("MbDisplay" , "", ""));
 		metadata.put("m$mbmsi",                       		new MicroblockRegistryEntry("MbDisplay" , "", ""));
@@ -297,6 +311,24 @@
 		// Like m$rs and m$rsf, this key holds bracketed text in both descriptors, here written
 		// <not used> with a space; the getters return each spelling exactly as stored.
 		metadata.put("m$bpd",                       		new MicroblockRegistryEntry("MbBPD" , "<not used>", "<not used>"));
+
+		// This loop has to stay after the last put, or later entries would be missing from the
+		// index. HashMap iterates in no particular order, so the sorted collections are what give
+		// callers a stable order.
+		typeNamesByExec = new TreeMap();
+		Iterator items = metadata.entrySet().iterator();
+		while (items.hasNext())
+		{
+			Map.Entry item = (Map.Entry) items.next();
+			String execName = ((MicroblockRegistryEntry) item.getValue()).execName;
+			Set typeNames = (Set) typeNamesByExec.get(execName);
+			if (typeNames == null)
+			{
+				typeNames = new TreeSet();
+				typeNamesByExec.put(execName, typeNames);
+			}
+			typeNames.add(item.getKey());
+		}
 	}
 
     /**
@@ -341,4 +373,31 @@
         	throw new Exception("MicroblockRegistry: microblock " + typeName + " not supported");
         return entry.outputDescriptors;
     }
+
+    /**
+     * Returns every exec name in the table once, as a sorted Set of String that cannot be
+     * modified. Names are given as stored, so the "<none>" of selfdefined is among them. Each one
+     * is a valid argument for getTypeNames.
+     */
+    public static Set getExecNames()
+    {
+        return Collections.unmodifiableSet(typeNamesByExec.keySet());
+    }
+
+    /**
+     * Returns the lowercase type names for which getExecName gives execName, as a sorted Set of
+     * String that cannot be modified; for MbPID2 these are m$pid2da and m$pid2ra. Unlike type
+     * names, exec names are matched with regard to letter case, so the spelling must be the one
+     * getExecName returns. An unknown name throws a plain Exception, and a null execName throws
+     * NullPointerException.
+     */
+    public static Set getTypeNames(String execName) throws Exception
+    {
+        // A group is created only when a type name goes into it, so a Set found here is never
+        // empty, and null means only that no entry has this exec name.
+        Set typeNames = (Set) typeNamesByExec.get(execName);
+        if (typeNames == null)
+        	throw new Exception("MicroblockRegistry: exec name " + execName + " not supported");
+        return Collections.unmodifiableSet(typeNames);
+    }
 }
